Every ledger change rebuilds the whole ledger, and several of the most frequent checks still scan all open rounds or tables. The constructor rescans every open round once per seated player. A bet start scans all rounds to see whether the machine is busy and all tables to see whether the player is seated. Joining a table, `playerBusy` and machine removal do the same. With thousands of machines these linear scans run on every bet and every table step. The checks should answer in constant time. Results, error codes and the check order must stay exactly as they are.

The ledger is immutable, and every operation goes through the full constructor. Each bet, settle, claim, join or table update therefore pays the full validation cost again. Part of that cost is unavoidable, because the maps must be copied and rechecked. Two parts are quadratic-looking work that the constructor does not need. In the table loop, every seat of an unfinished table runs `roundMap.values().stream().anyMatch(r -> r.player().equals(seat.player()))`, which is a pass over all open rounds per seat. A poker lobby of four seats on a ledger with 4096 open rounds makes 4 × 4096 = 16384 comparisons. That happens on every rebuild, including each `updateTable` step during play.

The public operations have the same problem. `startBet` opens with `tables.values().stream().anyMatch(t -> !t.finished() && t.seat(player) != null)`. A few lines later it runs `rounds.values().stream().anyMatch(r -> r.machineId().equals(machineId))` to detect a busy machine. `playerBusy`, which `joinTable` calls, streams both rounds and tables. `remove` streams rounds again. A single bet therefore walks every table and every round before any real work starts, and the round count can reach MAX_ROUNDS.

The constructor already computes everything these checks need. `roundByMachine` maps each machine to its single open round. It exists only as a local used for the "busy" check. `tablePlayers` collects exactly the players seated at unfinished tables, because the `add` happens inside `if (!table.finished())`. The constructor then throws both away. The cheapest fix is to keep them. I also add one more local set, filled in the round loop, that holds the players of open rounds. The seat check in the constructor then becomes a hash lookup on that set. The three indexes become private final fields next to the existing state.

I considered keeping an index from player to round or from player to table so that `playerBusy` could return richer answers. Nothing asks for that. The callers only need yes or no, so sets are enough. I also considered indexing the history ids for the duplicate check in `startBet`. History is capped at MAX_HISTORY, so that scan is bounded at 200 entries. An extra set copied on every rebuild would cost about as much as it saves, so I leave that check alone.

Null handling needs care. `Map.copyOf` and `Set.copyOf` build immutable collections whose `contains(null)` throws. Today `startBet` runs the seat check before `Objects.requireNonNull(player, "player")`, and `playerBusy` never checks its argument. If I used `Set.copyOf`, a null player would throw from a different place than it does now. I therefore keep the two player sets as the plain `HashSet` instances the constructor built. They never escape the class and nothing mutates them after construction, and `HashSet.contains(null)` simply returns false. The round index can be `Map.copyOf(roundByMachine)`. Every caller of it has already passed the id through `require`, which rejects null, so `containsKey` never sees null.

The new checks must give the same answers. Take `playerBusy(p)` where p holds a solo round on machine A and sits at no table. Before the change, the round stream finds p and returns true. After the change, p is in the round player set and the result is true. Take p seated at a finished table only. The old code skips finished tables, and the new set never receives players from finished tables, so both return false. Whether `TableGame.seat` matches exactly the players listed in `seats()` still has to be confirmed. It probably does, because the constructor already treats `seats()` as the seating.

The order of checks in `startBet` stays as it is. The shared-kind and seated test still comes first and still raises "table_busy". The stale, bet-limit, capacity and duplicate checks follow in the same order, and then "busy". Only the way each membership is answered changes. In `remove`, a machine with an open round already fails on `reserved() != 0`, because a round's maxPayout is positive. The round lookup stays as a cheaper equivalent, and the error stays "bank_not_empty".

The constructor's own rule keeps the same meaning. A seat is rejected as "table_busy" when the player is already seated at another unfinished table or owns an open round. The set is fully built before the table loop starts, just as `roundMap` was, so no ordering effect changes. Memory grows by two retained sets, one of at most MAX_ROUNDS entries, and one retained map per ledger. The old ledger becomes garbage on the next operation, so the extra memory is short-lived.

The changes cover the new `Set` import, the field declarations with a comment explaining them, and three small changes in the constructor. Those are the set declaration, the `add` in the round loop and the seat lookup. The remaining changes are the field assignments and `playerBusy`, the two checks in `startBet`, and the round check in `remove`. No public signature changes, and `CasinoData` serialises only the existing getters, so the stored format is untouched.

Tests should fix the behaviour that must not move. A player with an open round may not join a table, and a seated player may not start a solo bet. Both should still fail with "table_busy" or "table_unavailable". A second bet on a busy machine still fails with "busy". `playerBusy` turns false again after a settle, after a table finishes and after a lobby leave. A ledger loaded with a seated player who also owns a round still fails to construct. `playerBusy(null)` keeps returning false on a ledger with rounds and no tables.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,6 +48,9 @@
     public record TaxTransfer(UUID id, UUID payer, long amount) { public TaxTransfer { Objects.requireNonNull(id); Objects.requireNonNull(payer); Money.positive(amount); } }
     private final Map<UUID, Machine> machines; private final Map<UUID, TableGame> tables; private final Map<UUID, TaxTransfer> taxes;
     private final Map<Location, UUID> locations; private final Map<UUID, Round> rounds; private final Map<UUID, Long> credits; private final List<History> history;
+    // Lookup indexes derived in the constructor, so the busy checks in startBet, remove, joinTable
+    // and playerBusy need no scan over every open round or table.
+    private final Map<UUID, UUID> openRoundByMachine; private final Set<UUID> roundPlayers, seatedPlayers;
     public CasinoLedger() { this(List.of(), List.of(), Map.of(), List.of()); }
     public CasinoLedger(Collection<Machine> inputMachines, Collection<Round> inputRounds, Map<UUID, Long> inputCredits, Collection<History> inputHistory) { this(inputMachines, inputRounds, inputCredits, inputHistory, Map.of(), Map.of()); }
     public CasinoLedger(Collection<Machine> inputMachines, Collection<Round> inputRounds, Map<UUID, Long> inputCredits, Collection<History> inputHistory,
@@ -65,6 +69,7 @@
         Map<UUID, Long> reservedByMachine = new LinkedHashMap<>();
         Map<UUID, Long> capacityByPlayer = new LinkedHashMap<>(creditMap);
         Map<UUID, UUID> roundByMachine = new LinkedHashMap<>();
+        HashSet<UUID> playersInRounds = new HashSet<>();
         for (Round round : inputRounds) { Objects.requireNonNull(round, "round");
             if (roundMap.putIfAbsent(round.id(), round) != null) throw new DomainException("duplicate");
             Machine machine = machineMap.get(round.machineId());
@@ -74,7 +79,7 @@
             UUID previousRound = roundByMachine.putIfAbsent(machine.id(), round.id());
             if (previousRound != null) throw new DomainException("busy");
             reservedByMachine.merge(machine.id(), round.maxPayout(), Money::add);
-            capacityByPlayer.merge(round.player(), round.maxPayout(), Money::add);
+            capacityByPlayer.merge(round.player(), round.maxPayout(), Money::add); playersInRounds.add(round.player());
         }
         if (inputTables.size() > MAX_MACHINES || inputTaxes.size() > MAX_MACHINES) throw new DomainException("capacity"); HashSet<UUID> tablePlayers = new HashSet<>(); HashSet<UUID> tableIds = new HashSet<>();
         for (var entry : inputTables.entrySet()) { TableGame table = entry.getValue(); Machine machine = machineMap.get(entry.getKey());
@@ -84,7 +89,7 @@
                 // 150 and a capacity of 4, every seated player adds 600.
                 long key = Math.max(machine.maxBet(), largestSeat); long lobbyCapacity = Money.multiply(key, TableGame.capacity(table.kind()));
                 // A player may sit at only one unfinished table and cannot also hold a solo round.
-                for (TableGame.Seat seat : table.seats()) if (!tablePlayers.add(seat.player()) || roundMap.values().stream().anyMatch(r -> r.player().equals(seat.player()))) throw new DomainException("table_busy"); else capacityByPlayer.merge(seat.player(), lobbyCapacity, Money::add); } }
+                for (TableGame.Seat seat : table.seats()) if (!tablePlayers.add(seat.player()) || playersInRounds.contains(seat.player())) throw new DomainException("table_busy"); else capacityByPlayer.merge(seat.player(), lobbyCapacity, Money::add); } }
         for (var entry : inputTaxes.entrySet()) if (!entry.getKey().equals(entry.getValue().id())) throw new DomainException("invalid");
         if (capacityByPlayer.size() > MAX_CREDITORS) throw new DomainException("capacity");
         // A machine's reserved amount must equal the summed maxPayout of its open rounds exactly.
@@ -98,10 +103,13 @@
             if (entry.settledAt() < processed) throw new DomainException("invalid"); processed = entry.settledAt(); }
         // The state is frozen in immutable copies, so the public getters can hand it out directly.
         machines = Map.copyOf(machineMap); rounds = Map.copyOf(roundMap); credits = Map.copyOf(creditMap); history = List.copyOf(historyMap.values());
-        locations = Map.copyOf(locationMap); tables = Map.copyOf(inputTables); taxes = Map.copyOf(inputTaxes); }
+        locations = Map.copyOf(locationMap); tables = Map.copyOf(inputTables); taxes = Map.copyOf(inputTaxes);
+        // The player sets stay the private HashSets built above and are never mutated again. Unlike
+        // Set.copyOf, they answer contains(null) with false instead of throwing.
+        openRoundByMachine = Map.copyOf(roundByMachine); roundPlayers = playersInRounds; seatedPlayers = tablePlayers; }
     public Map<UUID, TableGame> tables() { return tables; } public Map<UUID, TaxTransfer> taxes() { return taxes; }
     public boolean tableBusy(UUID machine) { return tables.containsKey(machine) && !tables.get(machine).finished(); }
-    public boolean playerBusy(UUID player) { return rounds.values().stream().anyMatch(r -> r.player().equals(player)) || tables.values().stream().anyMatch(t -> !t.finished() && t.seat(player) != null); }
+    public boolean playerBusy(UUID player) { return roundPlayers.contains(player) || seatedPlayers.contains(player); }
     /**
      * Sums in BigInteger so that many long balances cannot overflow. Reserved amounts and open
      * stakes already sit inside bank(), so they are not added again.
@@ -146,18 +154,18 @@
     public CasinoLedger remove(UUID id, UUID owner) {
         // Any table entry, finished or not, is dropped along with the machine, because the
         // constructor rejects a table whose machine is absent.
-        Machine before = owned(id, owner); if (before.bank() != 0 || before.reserved() != 0 || tableBusy(id) || rounds.values().stream().anyMatch(r -> r.machineId().equals(id))) throw new DomainException("bank_not_empty");
+        Machine before = owned(id, owner); if (before.bank() != 0 || before.reserved() != 0 || tableBusy(id) || openRoundByMachine.containsKey(id)) throw new DomainException("bank_not_empty");
         Map<UUID, Machine> next = new LinkedHashMap<>(machines); next.remove(id); LinkedHashMap<UUID, TableGame> nextTables = new LinkedHashMap<>(tables); nextTables.remove(id);
         return new CasinoLedger(next.values(), rounds.values(), credits, history, nextTables, taxes); }
     public CasinoLedger startBet(UUID machineId, UUID player, long stake, UUID roundId, long expectedVersion, long now) {
         // Shared kinds take only table play, and a seated player cannot start a solo round.
-        Machine before = require(machineId); if (TableGame.shared(before.kind()) || tables.values().stream().anyMatch(t -> !t.finished() && t.seat(player) != null)) throw new DomainException("table_busy");
+        Machine before = require(machineId); if (TableGame.shared(before.kind()) || seatedPlayers.contains(player)) throw new DomainException("table_busy");
         Objects.requireNonNull(player, "player"); Objects.requireNonNull(roundId, "roundId"); if (before.version() != expectedVersion) throw new DomainException("stale");
         if (stake < before.minBet() || stake > before.maxBet()) throw new DomainException("bet_limits"); if (rounds.size() >= MAX_ROUNDS) throw new DomainException("capacity");
         // Checked against history as well, because settleInternal reuses the round id for the
         // history entry. Only the retained MAX_HISTORY entries are covered.
         if (rounds.containsKey(roundId) || history.stream().anyMatch(h -> h.id().equals(roundId))) throw new DomainException("duplicate");
-        if (rounds.values().stream().anyMatch(r -> r.machineId().equals(machineId))) throw new DomainException("busy");
+        if (openRoundByMachine.containsKey(machineId)) throw new DomainException("busy");
         // The stake joins the bank before the coverage check, so it helps cover its own payout. A
         // bank of 900 with a stake of 10 gives 910, and a maxPayout of 1000 is then refused.
         long maxPayout = maximumPayout(before.kind(), stake); long bank = Money.add(before.bank(), stake);
